The sign-out application list is requested once, when the view is created, and after that nothing in the fragment's lifecycle requests it again. A president who leaves the screen and comes back later can be looking at applications that have changed in the meantime, with no hint that the list is old. When the fragment returns to the front, either by resuming or by being shown after it was hidden, please reload the list with the usual loading dialog if the last request ended a minute or more ago. Quick returns, and returns during a running request, must not trigger another one.

Today onViewCreated ends by showing loadingDialog and calling fetchSignOutApplyList, and that is the only load the fragment's lifecycle starts. If the view survives while the user is elsewhere, coming back does not run onViewCreated again, so the rows stay as they were. For a list of pending applications this matters, because its content depends on what members and other managers do in the meantime. The user has to think of refreshing by hand, and nothing suggests that it is necessary.

The natural place to react is onResume, which covers returning from another activity or from the background. It does not cover a host that switches fragments with hide and show, since a hidden fragment stays resumed. PresidentCheckDataActivityOrange creates this fragment as its fragment3, so it probably sits beside sibling pages, but how they are switched still has to be checked. I therefore handle onHiddenChanged as well. onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is both shown and resumed, so each kind of return leads to one check.

Reloading on every onResume would be simpler, but it would be wrong here. onResume also follows directly after the view is first created, so the first load would be sent twice. A short trip away would also put the loading dialog in front of a list that is only seconds old. So I need two facts: whether a request is still running, and when the last one ended.

For the running state I use a counter, pendingFetches, and not a boolean. fetchSignOutApplyList is public and can be called again while an earlier request is running, for example by a pull-to-refresh. With a boolean, the first request to end would clear the flag while the second was still under way. The counter goes up just before the request is built and comes down in doFinally, which RxJava runs on completion, on error and on disposal. Since doFinally sits after observeOn, completion and error reach it on the main thread, where the lifecycle methods also read the counter.

The same doFinally block stores SystemClock.elapsedRealtime() in lastFetchEndedAt. I prefer that clock to the wall clock because it keeps counting during device sleep and does not jump when the user changes the time. A failed request also sets the time. That means a return within the minute after a failure does not retry automatically, which I accept: the age rule stays simple, and a bad connection does not bring up the dialog at every return.

Take a request that ends at elapsed time 100,000 ms. If the fragment resumes at 130,000 ms, the age is 30,000 ms, which is below the limit of 60,000 ms, so nothing is sent. If it resumes at 190,000 ms, the age is 90,000 ms, and the list is requested again behind the dialog. Under the present lines, neither return sends anything. An age of exactly 60,000 ms counts as stale, because the comparison is greater than or equal.

On the first display, onViewCreated has just started a request, so pendingFetches is normally 1 when onResume runs, and the check stops there. If the request has already ended by then, its recent end time prevents a second one. If the view is created well before the fragment is resumed, the data may already be a minute old, and then a reload is what we want.

I show the loading dialog for the reload instead of replacing the rows silently. The first load uses the same dialog with the same DispatchCallback(this, 10), so whatever closes it there should close it here too. The dialog also makes it clear that the list is about to change, so a row is less likely to move just as someone taps it. Both paths share one small private function, which keeps the dialog text and the request together. The request itself, its parameter and its callback are unchanged, so DispatchCallback still receives this fragment as its target.

A test should control the clock and the service. It should pin down that creating and resuming the fragment sends one request, that a resume after 30 seconds sends none, and that a resume after 90 seconds sends exactly one. It should also cover a resume while a request is running, a resume while hidden, and being shown again after the limit. Two overlapping requests of which only one has ended are worth a case of their own, because that is the reason for the counter.

@@ -3,13 +3,15 @@
  * onViewCreated colors the status bar, finds the views, and attaches the adapter and the
  * listeners. It then shows the loading dialog and makes the first request. fetchSignOutApplyList
  * runs the request on the IO scheduler and delivers the result on the main thread to a dispatch
- * callback.
+ * callback. When the fragment returns to the front, the list is requested again if the last
+ * request ended at least STALE_AFTER_MS ago.
  */
 package unnamed
 
 
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     @JvmField
     val items = ArrayList<Any>()
     private var guildBean: GuildInfoResponse? = null
+    // Requests that have started but not ended; a manual refresh can overlap an earlier request.
+    private var pendingFetches = 0
+    // SystemClock.elapsedRealtime() at the end of the last request, successful or not.
+    private var lastFetchEndedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_out_apply_jujube
@@ -51,8 +57,38 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapterJujube
         mAdapterJujube.setOnItemChildClickListener(GuildSignOutListener(this))
+        loadWithDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun loadWithDialog() {
         loadingDialog.show(getString(R.string.cherry_loading_toast_02))
         fetchSignOutApplyList()
+    }
+
+    private fun refreshIfStale() {
+        // This also skips the onResume that directly follows the first request.
+        if (pendingFetches > 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchEndedAt
+        if (age >= STALE_AFTER_MS) {
+            loadWithDialog()
+        }
     }
 
     /**
@@ -62,6 +98,7 @@
         // If guildBean or any link in the chain is null, unionId is null and toString() sends the
         // text "null" as the parameter.
         val unionId: Int? = guildBean?.data?.memberInfo?.unionId
+        pendingFetches++
         RewardApiClient.instance.service.getUnionMemberApplyList(
             ParamMapFactory.create().apply {
                 put("unionId", unionId.toString())
@@ -69,6 +106,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.main())
+            .doFinally {
+                pendingFetches--
+                lastFetchEndedAt = SystemClock.elapsedRealtime()
+            }
             .subscribe(DispatchCallback(this, 10))
     }
+
+    companion object {
+        // Age in milliseconds from which the list is reloaded when the fragment returns.
+        private const val STALE_AFTER_MS = 60_000L
+    }
 }
